A share always waits at most 20 seconds for every target to report back. Slow uploads, such as a large image over a poor connection, are cut off even when the caller would happily wait longer. Callers also have no way to ask for a shorter wait. Callers building a share intent should be able to choose this wait. Intents that don't specify one should keep today's 20 seconds.

At the end of onHandleIntent the worker thread blocks on latch.await with the fixed constant TARGET_TIMEOUT_MS, which is 20000 milliseconds. The latch is counted down once for each target that reports success or failure. When the wait ends, onHandleIntent returns and the IntentService is free to finish. Once the service stops, onDestroy cancels the progress notification even if some target never reported. So the constant decides how long a share gets before it is dropped, and every caller gets the same value. A Facebook photo upload reads the whole image into memory and then posts it, and a Twitter post attaches the image file. On a slow link either one can easily need more than 20 seconds.

The natural way to carry the value is the intent itself, the same way text, image, targets and config already travel as extras. I want a new static helper next to putShareExtras that stores a long extra, and onHandleIntent should read it with getLongExtra, falling back to TARGET_TIMEOUT_MS. I could add a sixth parameter to putShareExtras or createIntent, but the subclass SocialWordSharingService calls putShareExtras with exactly five arguments. Changing that signature would break it, and an extra overload would just duplicate the existing method. A separate helper leaves every current call untouched. It also makes the timeout easy to apply to any intent, whether or not it was made by createIntent. Putting the timeout inside ShareConfig would mix a local service setting into the parsed config string, which probably comes from elsewhere, so I'm avoiding that.

Edge cases: a zero or negative value makes no sense as a wait, so I treat it the same as a missing extra and use the default. A caller that puts an int under the key instead of a long gets the default too, because getLongExtra does not convert between types. The helper takes a long, so the right type is used. The failure notification's retry intent is probably a plain copy of the handled intent, so a retried share should keep the caller's timeout. The subclass overrides onHandleIntent but delegates to super, so it picks up the new reading without any changes. The comments about "20 seconds" and "20000 ms" around the await become inaccurate and have to describe the configurable wait.

Examples: an intent from createIntent with no timeout extra waits up to 20000 ms today and still waits up to 20000 ms. An intent given 60000L through the helper currently waits only 20000 ms; afterwards it waits until all targets report or 60000 ms pass. An intent given 0 waits 20000 ms both before and after.

A test should check that an intent without the extra leads to a 20000 ms wait. It should check that a positive long extra is used as given. It should also check that zero and negative values fall back to 20000 ms. It's enough to test the value passed to await, for example by reading the extra through the same logic, rather than timing real network calls.

@@ -88,6 +88,14 @@
         intent.putExtra("share_config", config);
     }
     
+    /**
+     * Overrides how long onHandleIntent waits for every target to report, in milliseconds.
+     * Values of zero or less are ignored and the default of TARGET_TIMEOUT_MS applies.
+     */
+    public static void putShareTimeout(final Intent intent, final long timeoutMs) {
+        intent.putExtra("share_timeout", timeoutMs);
+    }
+
     public static Intent createIntent(final Context context, final String text,
                                       final Uri image, final String[] targets,
                                       final String config) {
@@ -205,11 +213,16 @@
             }
         }
 
-        // Wait for up to 20 seconds for target threads to complete
+        // Wait for target threads to complete, for up to 20 seconds unless the intent
+        // carries its own positive timeout
+        long timeoutMs = intent.getLongExtra("share_timeout", TARGET_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = TARGET_TIMEOUT_MS;
+        }
         try {
-            // await returns once every target has reported or after 20000 ms, whichever comes
+            // await returns once every target has reported or after timeoutMs, whichever comes
             // first. Returning lets the IntentService finish this intent.
-            latch.await(TARGET_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
             // Ignore interrupt at this point
         }
